Closing the activities a live test opened hides crashes. A RuntimeException while leaving a screen is swallowed and the rest of that screen's teardown is skipped, so a test about leaving a room passes even if leaving it crashes. An Error stops the closing halfway and leaves old activities recorded for the next test, and an activity that crashes while opening is never closed at all. Closing should always take every opened activity all the way down, leave nothing recorded, and then fail the test, saying which activity crashed and at which step. Screens that never properly came up should not add failures of their own.

closeAll walks the static open list and calls pause, stop and destroy on each controller as one chain inside a try. The catch takes any RuntimeException, names it ignored, and explains it with "already finished". Nothing checks that the activity really is finished, so a NullPointerException out of onPause gets the same treatment as a harmless leftover. Since closing is when the leaving code of a screen runs, this is the worst place in the helper to be silent.

This matters beyond tidiness, because RoomTest calls closeAll in the middle of a scenario, with the remark that it is leaving a room that was never entered. The value of that call is presumably that leaving must not blow up. As things stand, a RuntimeException there is discarded and the test carries on, so it can only notice the crash through some side effect it happens to assert later.

The chain has a second fault. If pause throws, stop and destroy are never reached for that activity. Whatever it releases in those callbacks, such as receivers, timers or players, probably stays alive for the rest of the run. So the swallowed exception hides a crash and also leaves a half-closed screen behind.

The third fault is the opposite case. The catch covers RuntimeException only, so an AssertionError or a NoSuchMethodError from a callback leaves the loop at once. The later controllers are not closed, and open.clear() stands after the loop, so it does not run either. The list is static and carries over between tests, which means the next closeAll starts again with the same broken activity and can fail a test that has nothing to do with it.

Take two opened activities, First and Second, where First throws IllegalStateException from onPause. Today First gets no stop and no destroy, Second is closed, the list is emptied and closeAll returns normally. What I want is that First is still stopped and destroyed, Second is closed too, and closeAll then throws an AssertionError reading "First crashed in pause" with the IllegalStateException as its cause. Now let First throw an AssertionError from onStop instead. Today Second is never closed and the list still holds both entries. Afterwards both should have gone through all three steps, the list should be empty, and the message should read "First crashed in stop".

To get there I run each of the three callbacks in its own try and collect what they throw, instead of stopping at the first problem. Only when every activity is down do I throw, with the first failure in front and the others attached as suppressed exceptions. Throwing straight away would be shorter, but it would bring back the leak I am trying to remove. Printing the exception would keep tests green, and nobody reads the output of a green test. I also empty the list before closing anything, working from a copy, so that even a failing closeAll leaves nothing for the next test.

Opening has a related gap. The controller is recorded only after setup has returned, so if onCreate, onStart or onResume throws, the activity exists but closeAll never hears of it. I split building from setup and record the controller in between. The exception from setup still leaves open exactly as it does now, so the test fails with the same cause, but the activity can now be taken down afterwards.

That forces a decision about what counts. An activity whose setup failed has half its fields unset, and its onPause will quite likely throw as a consequence. Reporting that next to the real exception only adds noise. So each recorded activity carries a flag, up, which is set only after setup succeeds. While it is false the three steps still run, but their crashes are dropped, because open has already thrown the one that matters.

The same flag handles a screen that calls finish() during setup, for instance because its extra is missing. On a device, an activity that finishes itself in onCreate goes straight to onDestroy and is never started or resumed, while setup drives it through start and resume regardless. A crash in its onPause would then come from the test harness and not from the app, so I set up to the negation of isFinishing() once setup returns. The cost is that a genuine onDestroy crash in such a screen stays quiet, as it does today. A screen that finishes later, after it has come up, is judged in full, and that is the case a leaving test cares about.

The old comment about finished activities deserves an honest equivalent. I ask the activity whether isDestroyed() is true and skip it if so, which states the condition instead of guessing it from an exception. I keep the closing order as it is, oldest first. Newest first would resemble a back stack more closely, but some test may depend on the present order, and nothing in this problem calls for changing it.

For callers the signatures do not move: open still takes the class, key and extra and returns the activity, and closeAll still takes nothing and returns nothing. The visible difference is that closeAll can now fail a test. That is the purpose, yet some existing tests may be sitting on a crash that has been swallowed until now. The live tests have to be run once with this in place, and anything that surfaces should be fixed in the screen concerned, not by softening the helper again.

If I pin this down with a test, I would use small activities that throw on demand. One throws from onPause, and the test checks that its onDestroy still ran, that an activity opened after it was destroyed, and that the message names the class and the step. A second case throws from two activities and expects one suppressed exception. A third throws from onCreate, expects open to pass that on, and then expects closeAll to return quietly. In each case a second closeAll must do nothing.

@@ -2,7 +2,8 @@
  * Shared helpers for the live tests: signing a viewer in or out, building a Host from JSON,
  * opening an activity with one extra, closing every activity opened that way, and flattening list
  * rows to text. The static open list links open and closeAll: each activity built by open stays
- * recorded there until closeAll tears it down and clears the list.
+ * recorded there until closeAll clears the list and tears it down. A crash met on the way down
+ * fails the test, once every activity has been closed.
  */
 package com.ixdelin.mobile.module.live;
 
@@ -28,10 +29,10 @@
 /** Test support for the live module. */
 final class LiveTests {
     /**
-     * Controllers recorded by open; the list is static, so it carries over between tests unless
+     * Activities recorded by open; the list is static, so it carries over between tests unless
      * closeAll runs.
      */
-    private static final List<ActivityController<?>> open = new ArrayList<>();
+    private static final List<Opened> open = new ArrayList<>();
 
     /** A signed-in viewer (id 7, as the room sends it as an int). */
     static void setUp() {
@@ -48,7 +49,8 @@
 
     /**
      * Uses the putExtra overload that matches the extra's type: Host, Integer, or String. Any
-     * other type throws ClassCastException, and a null extra adds nothing.
+     * other type throws ClassCastException, and a null extra adds nothing. An activity that crashes
+     * on the way up is recorded all the same, so closeAll still tears it down.
      */
     static <A extends Activity> A open(Class<A> type, String key, Object extra) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -59,24 +61,33 @@
         } else if (extra != null) {
             intent.putExtra(key, (String) extra);
         }
-        // setup takes the activity through create, start and resume to a visible state before its
-        // controller is recorded.
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        open.add(controller);
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
+        Opened opened = new Opened(controller);
+        open.add(opened);
+        // setup takes the activity through create, start and resume to a visible state, even when
+        // it finishes itself in onCreate; a device would never resume such an activity.
+        controller.setup();
+        opened.up = !controller.get().isFinishing();
         return controller.get();
     }
 
+    /**
+     * Pauses, stops and destroys every recorded activity, oldest first. Crashes are collected until
+     * all are closed; then the first is thrown, with the others suppressed under it.
+     */
     static void closeAll() {
-        for (ActivityController<?> c : open) {
-            // A RuntimeException from one controller is swallowed, so the remaining activities
-            // still close.
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
-            }
+        List<Opened> closing = new ArrayList<>(open);
+        // Cleared up front, so nothing carries over to the next test even when closing fails.
+        open.clear();
+        List<AssertionError> failures = new ArrayList<>();
+        for (Opened opened : closing) {
+            opened.close(failures);
         }
-        open.clear();
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
     }
 
     /** The texts of a list's rows, one string per row. */
@@ -115,4 +126,36 @@
         }
         return sb.toString();
     }
+
+    /** An activity built by open, and whether a crash while closing it counts. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** True once setup is through, unless the activity finished itself on the way. */
+        boolean up;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void close(List<AssertionError> failures) {
+            if (controller.get().isDestroyed()) {
+                return;
+            }
+            step("pause", controller::pause, failures);
+            step("stop", controller::stop, failures);
+            step("destroy", controller::destroy, failures);
+        }
+
+        /** Runs one callback; a crash in it does not keep the later callbacks from running. */
+        private void step(String name, Runnable callback, List<AssertionError> failures) {
+            try {
+                callback.run();
+            } catch (RuntimeException | Error e) {
+                if (up) {
+                    String type = controller.get().getClass().getSimpleName();
+                    failures.add(new AssertionError(type + " crashed in " + name, e));
+                }
+            }
+        }
+    }
 }
